A price line carries a start date and an optional end date, but it cannot say whether it applies on a given day. Anyone who needs to know must fetch both dates and work out the rule again, including what a missing end date means and whether the end day still counts. Those are easy places for two callers to disagree about which price is in force. A price line should answer for itself whether it applies on a particular day, and whether it applies at some point in a period, which may be open-ended. Stored dates and existing accessors must behave as before.

Today the validity of a price line is just two fields, `startDate` and `endDate`, with plain accessors. The only guidance on the end is the comment on `endDate`, which says it may stay null and that nothing checks it against `startDate`. It does not say what a null end date means for a reader, nor whether the end date is the last day that counts or the first that does not. The class holds all the data for the question "does this price apply on that day?" and leaves the answer to whoever asks.

The accessors are used well beyond this class: the contract processing copies start dates from one line to another, a customer sales price table shows the end date, and the anniversary price update sets an end date to null, so an open end is a normal state. Each place that wants to select a line by day therefore has to handle null and the boundary days itself. I want that rule written once, next to the two fields it depends on.

I add two questions, `isValidOn` for a single day and `isValidBetween` for a period. The first simply calls the second with the same day twice, so there is only one rule to get right. I take the later of the line's start and the period's start as the first day on which both could hold, then require that neither the line's end nor the period's end lies before it. A null on either end sets no limit, which a small private helper, `endsBefore`, expresses for both.

The more familiar overlap test, start not after the period's end and end not before the period's start, is shorter but wrong for one case the class allows. Since nothing checks the end date against the start, a line can start on 2024-06-10 and end on 2024-06-05. For June 1 to June 30 the familiar test says it applies, although there is no day on which it does. With the new lines the first common day is June 10, the end of June 5 lies before it, and the answer is false. A period given the wrong way round fails in the same manner.

The other trap is the time of day. A `java.sql.Date` built from the current milliseconds still carries the hour, so comparing it directly with an end date at midnight makes the last day look expired. Take a line from 2024-03-01 to 2024-03-31 and a question asked on March 31 at 14:00. Under the present lines a caller only gets the two dates, and a direct `after` call on the asked moment would say the line has ended. I compare through `toLocalDate()`, so both sides are March 31 and `isValidOn` returns true; on April 1 it returns false. This needs the `LocalDate` import and Java 8.

I treat both boundary days as included and write that into the field comments, because the choice ought to be explicit. It still has to be checked that the queries selecting prices read the end date the same way before any of them is replaced by these methods. A line with no start date applies on no day, since a line that is not yet filled in should not be picked as a price. The start of the period has to be given; only its end may be null.

The answer rests on the dates alone. `ratificationStartDate` sits right beside them, but how ratification affects a price is probably decided by the surrounding process, so I leave it out and say so in the Javadoc. Both methods take arguments, so they do not look like bean properties to anything that reads the class by its getters. No setter gains a check, and the existing accessors return what they return now.

A test should pin down the start day, the end day, and the days just before and after them, with one question carrying a time of day. It should also cover a null end date against a null period end, a missing start date, a line that ends before it starts, and a period that only touches the line on one day.

@@ -3,12 +3,14 @@
  * ratification and creation audit data, and the owning GeneralPriceList. Subclasses add the keys a
  * line is priced by, such as product and size, and the list keeps them together in its priceLines
  * as GenericPrice. The owner can be held as a full GeneralPriceList or as a DTOGenericPriceList,
- * and the two fields are set independently.
+ * and the two fields are set independently. A line can also tell from its validity dates whether it
+ * applies on a day or within a period.
  */
 package obvatia.bl.price;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.dto.price.DTOGenericPriceList;
@@ -27,9 +29,13 @@
 	private double price;
 	private int priority;
 	private int priceType;
+	/**
+	 * First day the line applies; without it the line applies on no day.
+	 */
 	private Date startDate;
 	/**
-	 * May stay null; nothing here requires an end date or checks it against startDate.
+	 * Last day the line applies; may stay null, which means no end. Nothing here checks it against
+	 * startDate, and a line that ends before it starts applies on no day.
 	 */
 	private Date endDate;
 	private Date ratificationStartDate;
@@ -113,6 +119,36 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this line applies on the given day, start and end day included. Only the
+	 * validity dates count, not the ratification.
+	 */
+	public boolean isValidOn(Date day) {
+		return isValidBetween(day, day);
+	}
+
+	/**
+	 * Tells whether this line applies on at least one day of the given period, both ends included.
+	 * Any time of day in the dates is ignored.
+	 *
+	 * @param from first day of the period, required
+	 * @param to last day of the period, or null for a period without end
+	 */
+	public boolean isValidBetween(Date from, Date to) {
+		if (startDate == null) {
+			return false;
+		}
+		LocalDate firstDay = startDate.toLocalDate();
+		if (firstDay.isBefore(from.toLocalDate())) {
+			firstDay = from.toLocalDate();
+		}
+		return !endsBefore(endDate, firstDay) && !endsBefore(to, firstDay);
+	}
+
+	private static boolean endsBefore(Date end, LocalDate day) {
+		return end != null && end.toLocalDate().isBefore(day);
+	}
+
 	public Date getRatificationStartDate() {
 		return ratificationStartDate;
 	}
